The lesson stepping test only ever moves forward. It reads whether the previous button is enabled but never presses it, so a learning screen that goes back to the wrong lesson, keeps an old video error or leaves the next button disabled would still pass. Cover the way back to the first lesson in both courses, including returning to a video that failed earlier.

The learning test takes two students through a course with the next button and reads each lesson it checks as one string: visible texts, two booleans for previous and next, then the web content. For the second student it taps next twice and expects "1.3 课件|笔记 true false" followed by the file viewer address. That first boolean says the user may go back, but nothing presses iv_previous_section. If the button did nothing, or jumped to the wrong lesson, these checks would give the same result as they do now.

Going back is more than going forward in reverse, because the screen has state to undo. Next must become enabled again after the last lesson, previous must become disabled on the first, and a video has to start over. The first activity is the better place to pin this down. By the time its notes and question buttons are checked it has probably visited every lesson of course 5, and its video has already been put into the error state. Returning should therefore read "1.2 数列的极限|笔记|正在加载… true true ", with the loading text and no leftover 播放出错. I also check the path of the video found after the return and fire its prepared listener, which shows that the player is wired up again and not just relabelled.

I extend this test and do not write a separate one. A new test would have to open the course through 开始学习 again, and whether that label is still offered once a student has been through the lessons probably depends on progress kept by the server. Walking back on the activities already open avoids that question, and placing the steps after the existing checks leaves those checks as they are.

Each step back needs the same three things: the button is enabled, it is pressed, and the lesson it leads to is read. I put these in a small helper called back. The enabled check matters because performClick runs the listener even on a disabled view, so a tap alone would succeed on a button a real user cannot press. The helper returns what lesson returns, so the expected strings keep their familiar form. For the handout I compare only the start of the reading and the end of the file name, which is enough to identify the PDF viewer and its source.

In course 6 the walk starts from the slide file. The present lines stop at "true false". With the new ones the next reading must contain " true true ", and the one after it must start with "1.1 什么是数据结构|笔记" and contain " false true ". A screen that left next disabled would give " true false " on the first step back and fail there. I do not spell out the content of these two lessons, since the title and the button states are what this walk is about. It still has to be confirmed by running the test that the loading prompt appears as promptly on the way back as on the way forward.

@@ -337,6 +337,18 @@
         assertTrue(next(a, WebActivity.class).getIntent().getStringExtra("url").endsWith("/course/5/notes2"));
         tap(find(a, R.id.iv_interactive));
         assertEquals(5, next(a, AskQuastionActivity.class).getIntent().getLongExtra("tcourse_id", 0));
+        // From the last lesson back to the first: next is enabled again and the PDF viewer returns.
+        String handout = back(a);
+        assertTrue(handout.startsWith("1.3 讲义|笔记 true true /viewer/pdf?src=") && handout.endsWith("1-3.pdf"));
+        // The video failed on the way there. Coming back to it loads it anew, without the old
+        // error.
+        assertEquals("1.2 数列的极限|笔记|正在加载… true true ", back(a));
+        VideoView again = (VideoView) ((ViewGroup) find(a, R.id.videoview)).getChildAt(0);
+        assertTrue(shadowOf(again).getVideoPath().endsWith("/math/1-2.mp4"));
+        shadowOf(again).getOnPreparedListener().onPrepared(null);
+        assertEquals("1.2 数列的极限|笔记", texts(a));
+        // The first lesson disables previous again and shows its inline HTML, not the video.
+        assertEquals("1.1 函数|笔记 false true <h3 style=\"color:#c00\">函数</h3><p>设 x 和 y 是两个变量……</p>", back(a));
 
         login("20160001", "123456");
         Activity b = beginLearning("{\"id\":6}");
@@ -345,6 +357,20 @@
         // The third lesson of course 6 is a slide file, opened through the file viewer and not the
         // PDF one.
         assertEquals("1.3 课件|笔记 true false /viewer/file?src=http%3A%2F%2Fmedia.example.edu%2Fds%2F1-3.pptx", lesson(b));
+        // Two steps back: both buttons are enabled in the middle, only next on the first lesson.
+        assertTrue(back(b).contains(" true true "));
+        String first = back(b);
+        assertTrue(first.startsWith("1.1 什么是数据结构|笔记") && first.contains(" false true "));
+    }
+
+    /** Steps to the previous lesson, which the button must allow, and reads it as lesson does. */
+    private static String back(Activity a) throws Exception {
+        View previous = find(a, R.id.iv_previous_section);
+        // performClick runs the listener of a disabled view too, so tap alone would not notice a
+        // button that a user cannot press.
+        assertTrue(previous.isEnabled());
+        tap(previous);
+        return lesson(a);
     }
 
     @Test
